The live prices screen's code says the same things several times over. Every price line spells out its own formatted text, both pickers build their option titles by hand and then work out the chosen option's title separately, and the colour for a price change is a chained one-line condition inside the layout of the quote. Adding a price or another picker means copying these patterns and keeping the copies in step. Please tidy this up so each rule is stated once. What the screen shows, and what a pick delivers, must stay exactly as it is.

The screen code works, so this is only about how often it repeats itself. There are three repetitions. The price texts all have the form of a Text around a stringResource with one resource id and one value: am and pm for the London fix, then bid, ask, high and low for the quote. The two selectors each build a list of title and option pairs for Picker. And the colour of the change is worked out in the middle of MarketPrice by an if, else if, else chain on one line, after which two ColoredText calls share the result.

The pickers are the most awkward of the three. MeasureUnitSelector passes stringResource(measureUnit.label) as the selected text, then maps MeasureUnit.values() with stringResource(it.label) to make the options. The currency picker does the same with currency.name and it.name. So the rule for turning an option into a title is written twice per picker, and nothing ties the two together. If someone changes how units are titled in the list but forgets the selected text, the closed picker and the open menu disagree about the same unit, and the compiler has no objection because both are plain strings.

I want Picker to receive the selected option itself, the options, and one function titleOf that gives an option's title. Picker then derives both the closed text and the menu entries from that function, and the mismatch can no longer be written. This needs a type parameter, which also ties the selected value to the type of the options. I bound it to Any, so options remain non-null as they are under the present Pair<String, Any>.

titleOf has to be a composable function type, because the unit titles come from stringResource. The currency titles need no composition, but a lambda returning it.name fits the same type. I considered two separate pickers, or a Picker that knows about both enums, but either brings back the duplication or puts knowledge of units and currencies into a widget that only needs to show titles.

Where the titles are resolved deserves care. The shortest version would call titleOf inside DropdownMenuItem, but that moves the string lookup into the menu's own popup content, where a caller that supplies a different context could conceivably get a different one. I keep the lookup outside, mapping the options to titled pairs in the body of Picker before the menu is declared. The loop over title and option then stays as it is apart from the list it walks. The cost is that opening or closing the menu maps the titles again, since expanded is read in the same function; for two short lists of options that is negligible.

For the price texts a small private composable, PriceLine, takes the resource id and the value and does the formatting. Its value parameter is Any, which is what stringResource already accepts for its format arguments, so whatever types the prices have still reach the formatter unchanged. The timestamps stay as plain Text calls, because they have no label and would only make the helper more complicated.

The change row becomes its own private composable, PriceChange, with the colour chosen by a when. That leaves MarketPrice reading as a flat sequence of price lines, the change and the time. I pass the whole MarketPriceUiState to it, since it needs the change, its text and its percentage, and three loose parameters would be easy to mix up. The Row is still emitted at the same point of the same Column, so the layout does not move.

Two examples check the colour. With a change of -3, the present chain fails the first test, passes state.change < 0 and gives Color.Red; the when tries the same tests in the same order and also gives Color.Red. With a change of 0, both comparisons fail and both forms fall through to Color.Black. The strict comparisons matter here: making either of them inclusive would colour an unchanged price, so I keep them as they stand.

For a picker, take a selected currency whose name is USD. Today the caller passes the string USD as the selected text and a list in which USD is paired with that currency; afterwards it passes the currency itself, titleOf yields USD for the closed text and again for the menu entry. Picking it still sets expanded.value to false and then calls onSelect with the currency, not with its title. The order of the options still follows values(), since mapping keeps order.

MarketPrice and MeasureUnitSelector are public, so their parameters stay as they are; everything whose shape changes is private. A useful test renders MarketPrice with a positive, a negative and a zero change and checks the three colours, and checks that the four prices appear under their own labels, since swapped ids are the likeliest slip in this kind of tidying. For the pickers it should open each menu, compare the closed text with the entry for the selected option, pick another entry, and check that the callback receives that option and the menu closes.

@@ -47,8 +47,8 @@
         MarketPrice(state.marketPrice, UnitCurrencyChangeHandler(onCurrencyChange, state, 1), chartRequested)
         MeasureUnitSelector(stringResource(R.string.live_market_london_fix), state.londonFix.measureUnit, UnitCurrencyChangeHandler(onMeasureUnitChange, state, 2))
         CurrencySelector(state.londonFix.currency, UnitCurrencyChangeHandler(onCurrencyChange, state, 3))
-        Text(stringResource(R.string.live_market_am, state.londonFix.am))
-        Text(stringResource(R.string.live_market_pm, state.londonFix.pm))
+        PriceLine(R.string.live_market_am, state.londonFix.am)
+        PriceLine(R.string.live_market_pm, state.londonFix.pm)
         Text(state.londonFix.timestamp)
     }
 }
@@ -63,16 +63,32 @@
                 ShowChartIconButtonComposables.showChartIcon.invoke(this, ComposerImpl.current(), 0)
             }
         }
-        Text(stringResource(R.string.live_market_bid, state.bid))
-        Text(stringResource(R.string.live_market_ask, state.ask))
-        Text(stringResource(R.string.live_market_high, state.high))
-        Text(stringResource(R.string.live_market_low, state.low))
-        val color = if (state.change > 0) Color.Green else if (state.change < 0) Color.Red else Color.Black
-        Row {
-            ColoredText(state.changeText, color)
-            ColoredText(state.changePercentage, color)
-        }
+        PriceLine(R.string.live_market_bid, state.bid)
+        PriceLine(R.string.live_market_ask, state.ask)
+        PriceLine(R.string.live_market_high, state.high)
+        PriceLine(R.string.live_market_low, state.low)
+        PriceChange(state)
         Text(state.timestamp)
+    }
+}
+
+/** One price in its labelled text; label is the id of a string that takes the value. */
+@Composable
+private fun PriceLine(label: Int, value: Any) {
+    Text(stringResource(label, value))
+}
+
+/** The change and its percentage side by side: green for a rise, red for a fall, black for no change. */
+@Composable
+private fun PriceChange(state: MarketPriceUiState) {
+    val color = when {
+        state.change > 0 -> Color.Green
+        state.change < 0 -> Color.Red
+        else -> Color.Black
+    }
+    Row {
+        ColoredText(state.changeText, color)
+        ColoredText(state.changePercentage, color)
     }
 }
 
@@ -81,23 +97,29 @@
 fun MeasureUnitSelector(title: String, measureUnit: MeasureUnit, onMeasureUnitChange: (Any?) -> Any?) {
     Column {
         Text(title)
-        Picker(stringResource(measureUnit.label), MeasureUnit.values().map { stringResource(it.label) to it }, onMeasureUnitChange)
+        Picker(measureUnit, MeasureUnit.values(), { stringResource(it.label) }, onMeasureUnitChange)
     }
 }
 
 @Composable
 private fun CurrencySelector(currency: Currency, onCurrencyChange: (Any?) -> Any?) {
-    Picker(currency.name, Currency.values().map { it.name to it }, onCurrencyChange)
+    Picker(currency, Currency.values(), { it.name }, onCurrencyChange)
 }
 
 /** The chosen option's title; a click opens the list of options, a pick closes it and goes to onSelect. */
 @Composable
-private fun Picker(selected: String, options: List<Pair<String, Any>>, onSelect: (Any?) -> Any?) {
+private fun <T : Any> Picker(
+    selected: T,
+    options: Array<T>,
+    titleOf: @Composable (T) -> String,
+    onSelect: (Any?) -> Any?,
+) {
     val expanded = remember { SnapshotState(false) }
+    val titledOptions = options.map { titleOf(it) to it }
     Column {
-        Text(selected, Modifier.clickable { expanded.value = true })
+        Text(titleOf(selected), Modifier.clickable { expanded.value = true })
         DropdownMenu(expanded = expanded.value as Boolean, onDismissRequest = { expanded.value = false }) {
-            for ((title, option) in options) {
+            for ((title, option) in titledOptions) {
                 DropdownMenuItem(text = { Text(title) }, onClick = {
                     expanded.value = false
                     onSelect.invoke(option)
